A navigation node only hands out its direct children, and only as generic link items. Code that needs a particular entry deeper in the menu has to cast each item and write its own recursion.

Make the whole tree usable from any node: typed children, a walk over the node and everything below it, a lookup by technical name, and the chain of entries leading to that match. Lookups should ignore case, return the first match in menu order, and never match a blank name. What existing callers get from the link item list must stay the same.

NavigationEntity models a tree, because `childNodes` is a list of the same class, but that field is private. What leaves the class is `linkItems`, declared as `List<LinkItem>` and backed by a private `MutableList<LinkItem>`. The type is therefore lost when `postProcess` copies the children with `addAll`, even though every element going in is a NavigationEntity. Anyone who wants the `technicalName` of a child has to test and cast first, and has to repeat that at every level to go deeper. Callers elsewhere in the program already do checks such as `it is NavigationEntity && it.isValid()`, which is probably a consequence of this.

Take a root with technical name `menu` and two children. The first is `news`, and the second has no technical name but contains a child named `Sport`. Today the root's `linkItems` holds two elements typed as LinkItem, and nothing on the root leads to `Sport`. The caller must cast the second element, read its `linkItems` and cast again. With the new members, `findByTechnicalName("sport")` on the root returns the `Sport` node, and `pathToTechnicalName("sport")` returns three entries: the root, the unnamed node and `Sport`.

The smallest foundation for this is to keep the type that is already there. I declare `items` as `MutableList<NavigationEntity>` and leave the `linkItems` override exactly as it is. Kotlin's read-only `List` is covariant, so `items` can still be returned as `List<LinkItem>`. Both views share one list, so `linkItems` keeps its elements and their order, and `childEntries` cannot drift away from it. The `addAll` call in `postProcess` needs no change, because the children already have the narrower type.

On top of that, `subtree()` yields the node itself and then each child's subtree. That is depth-first with parents before children, which matches how a menu reads from top to bottom. A sequence suits this better than a flattened list, since `findByTechnicalName` can stop at the first match, and a caller with a different criterion can filter the same walk without another method on this class. The recursion goes as deep as the menu is nested, which should be only a few levels for navigation data.

The path needs a choice. A parent reference on each node would allow walking upwards from any entry, but it would introduce a cycle into an object that Gson handles, and `postProcess` would have to keep that reference correct. Building the path on the way back from a downward search needs no new state. `pathToTechnicalName` returns a list with only the node when it matches itself, prepends itself to the first non-empty path from a child, and otherwise returns an empty list. The price is that a path always starts at the node that was asked, which is what a caller holding the menu root wants.

The search could read `childNodes` directly instead of `items`, and would then work before `postProcess` has run. I prefer `items`, because the tree that is searched should be the same one that `linkItems` exposes. Otherwise a node could be found in the search while its parent still reports no link items. The consequence is that each nested node must have had its own `postProcess` call, since the copy covers only one level. The parsing code probably does this for every PostProcessable it creates, but that still has to be checked. I state the dependency in the file header, so an empty result before processing is not a surprise.

The blank name is the case most likely to go wrong. `technicalName` turns a missing key into an empty string, so a plain comparison with `""` would match the first node that happens to have no key. In the example above, that would be the unnamed second child. `hasTechnicalName` therefore rejects a blank argument before comparing, so `findByTechnicalName("")` gives null and `pathToTechnicalName("")` gives an empty list. Both lookups go through this one function, so they cannot disagree about what counts as a match.

Nothing in the class enforces that technical names are unique, so the rule for duplicates has to be explicit: the first entry in menu order wins. Both methods visit nodes in the same order, which means the last element of the path is always the node that `findByTechnicalName` returns. I also do not filter out invalid entries. Callers already combine `isValid()` with conditions of their own, and a lookup that silently skipped entries would hide the reason why nothing was found.

One point about Gson needs a look. `items` carries no `@Expose`, unlike the mapped fields, so it is probably ignored during parsing, and its changed element type then has no effect on the JSON. `childEntries` and `subtree()` add no backing fields, so the stored shape of the object does not grow. As with `linkItems`, `childEntries` returns the live list rather than a copy.

Tests should parse a small tree such as the one above and pin the order of `subtree()`, a match that differs only in case, and a match on the start node itself, whose path has one element. They should also cover an unknown name, a blank name with an unnamed node present, and two entries sharing a technical name. A last check should assert that `linkItems` and `childEntries` contain the same elements in the same order, both empty before `postProcess` and filled after it.

@@ -2,6 +2,9 @@
  * Models one node of a navigation tree read by Gson and exposes it as a LinkGroup. After parsing,
  * postProcess copies the child nodes into the link item list, so linkItems stays empty until it
  * runs. The node's own link is built from its navigation URL and target type.
+ *
+ * The tree below a node can be walked with subtree and searched by technical name. Both see the
+ * same children as linkItems, so they only reach nodes whose parent has been post-processed.
  */
 package de.callemex.android.data.remote
 
@@ -41,6 +44,10 @@
     @Expose
     @SerializedName("technicalName")
     private var technicalNameRaw: String? = null
+    /**
+     * Key for findByTechnicalName and pathToTechnicalName. It is not guaranteed to be unique within
+     * a tree.
+     */
     val technicalName: String
         get() = technicalNameRaw ?: ""
 
@@ -48,12 +55,17 @@
     @SerializedName("__childNodes__")
     private var childNodes: List<NavigationEntity>? = null
 
-    // Link items exposed via `getLinkItems`, filled from the child nodes in `postProcess`.
-    private val items: MutableList<LinkItem> = ArrayList()
+    // Backs both `linkItems` and `childEntries`, filled from the child nodes in `postProcess`.
+    private val items: MutableList<NavigationEntity> = ArrayList()
 
     fun name() = name ?: ""
 
     override val linkItems: List<LinkItem> get() = items
+
+    /**
+     * The same elements as linkItems in the same order, but typed as navigation nodes.
+     */
+    val childEntries: List<NavigationEntity> get() = items
 
     /**
      * The id comes from the URL, or Int.noId() when the URL is null or blank. The type is normally
@@ -75,6 +87,33 @@
             )
 
     /**
+     * Walks this node and everything below it in menu order: a node comes before its children, and
+     * the children keep the order of linkItems. The walk is lazy.
+     */
+    fun subtree(): Sequence<NavigationEntity> =
+            sequenceOf(this) + items.asSequence().flatMap { it.subtree() }
+
+    /**
+     * Gives the first node in menu order with this technical name, which can be this node itself,
+     * or null when there is none. Case is ignored and a blank name finds nothing.
+     */
+    fun findByTechnicalName(wanted: String): NavigationEntity? =
+            subtree().firstOrNull { it.hasTechnicalName(wanted) }
+
+    /**
+     * Gives the nodes from this one down to the node that findByTechnicalName returns, both
+     * included. The list is empty when there is no match.
+     */
+    fun pathToTechnicalName(wanted: String): List<NavigationEntity> {
+        if (hasTechnicalName(wanted)) return listOf(this)
+        for (child in items) {
+            val path = child.pathToTechnicalName(wanted)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
      * Navigation entities can contain child nodes that already take the form of a @NavigationEntity.
      * All of these child nodes are added to the list of link items.
      */
@@ -85,5 +124,9 @@
         childNodes?.let { items.addAll(it) }
     }
 
+    // A blank name must not match, because technicalName is empty for every node without the key.
+    private fun hasTechnicalName(wanted: String): Boolean =
+            wanted.isNotBlank() && technicalName.equals(wanted, true)
+
     companion object
 }
